The index-based achievement and leaderboard calls (unlockAchievementAt, openLeaderboardAt, submitScoreAt) do nothing in the base SDK class, even when an adapter already implements the id-based versions and lists its achievement ids through getAchievementIds. Every adapter has to write the same index-to-id lookup by hand, and an adapter that forgets silently drops index-based unlocks and scores. The base class should look the index up and forward to the id-based call by default. Out-of-range indexes should still do nothing. Adapters that do not override anything should behave exactly as they do today.

The base class gives every ISDKFunc method a no-op or a fixed value, so an adapter overrides only what its SDK supports. Among those stubs are three pairs that belong together. unlockAchievement(String) pairs with unlockAchievementAt(int). openLeaderboard(String) pairs with openLeaderboardAt(int). submitScore(String, int) pairs with submitScoreAt(int, int). All six are empty bodies. getAchievementIds returns a fresh zero-length array, and its comment says callers can loop over it without a null check.

The gap lies in how these pairs relate. An index only means something relative to a list of ids. For achievements the interface already carries that list in getAchievementIds. Even so, an adapter that overrides unlockAchievement and getAchievementIds still has an unlockAchievementAt that does nothing, unless it also writes the obvious lookup itself. Each adapter repeats the same few lines. Any adapter that misses them quietly ignores index-based unlocks, and nothing reports it.

I want the index-based methods to resolve the index and forward to their id-based partner by default. For achievements the list is getAchievementIds. Leaderboards have no such accessor on the interface, and I must not change ISDKFunc, because other code implements it. So the base class gets its own protected getLeaderboardIds. Its default is a zero-length array, chosen to match getAchievementIds, and openLeaderboardAt and submitScoreAt resolve against it. Making it protected rather than public keeps it off the interface. Adapters that have leaderboard ids override it, and everything else leaves it alone.

The lookup goes in one private static helper, idAt(String[] ids, int index). It returns ids[index] when the index is in range and null otherwise. Each index method then calls its id-based partner only when the result is not null. The bounds check is index < 0 or index >= ids.length. The helper also treats a null array as empty. The base default never returns null, but an adapter that overrides getAchievementIds might. A null returned from the helper means "this index names nothing", so a null element in an adapter's array is skipped in the same way. Passing a null id into an SDK would be worse than doing nothing.

I considered another design. The index methods could throw for an out-of-range index, or the id-based methods could be the ones that delegate to the index-based ones. Throwing would change behaviour. Today a call like unlockAchievementAt(5) on any adapter that does not override it simply returns, and game code probably calls these from scripts with indexes that may not match every SDK's list. Keeping "nothing happens" for a bad index preserves that. Delegating in the other direction would need an id-to-index search and would favour the weaker form, because an id is what every SDK actually takes.

Take an adapter whose getAchievementIds returns {"a1", "a2"} and which overrides unlockAchievement. Under the present lines, unlockAchievementAt(1) runs the empty body and nothing is unlocked. Under the new lines, idAt returns "a2" and unlockAchievement("a2") runs. unlockAchievementAt(2) and unlockAchievementAt(-1) do nothing now and, after the change, resolve to null and still do nothing.

For an adapter that overrides nothing, getAchievementIds is the zero-length default. Every index is then out of range, so unlockAchievementAt(0) does nothing, exactly as before. The same holds for openLeaderboardAt and submitScoreAt against the default getLeaderboardIds. For those adapters the change cannot be observed.

An adapter that overrides an index-based method itself keeps its own behaviour, since its override replaces the new default entirely. The only adapters that behave differently are the ones that implement an id-based method and supply ids but leave the index method alone. For them, index calls start reaching the SDK. That is the point of the change, and the task states it.

One hazard needs checking in existing adapters. Some adapter might implement unlockAchievement(String) by finding the id's index and calling unlockAchievementAt, without overriding unlockAchievementAt. Today that chain ends in the empty stub. With forwarding in both directions it would recurse. I expect any adapter that routes id calls through index calls has also overridden the index method, because otherwise it would do nothing today. Still, it is worth a search across the adapters before relying on it.

getAchievementIds itself keeps returning a fresh empty array, and its value does not change. I extend its comment to say that the index-based achievement calls resolve against it. The comment on getLeaderboardIds says the same for leaderboards. That way someone overriding either one learns what depends on it.

The file's opening comment says every method is given a no-op or a fixed return. After the change that is no longer quite true, so I rewrite it to say almost every method. It then names the three index-based calls as the exception and states that they forward resolved ids. The closing sentence, that the class holds no state and the methods need no order, is still true. The helper is static, and the new accessor returns a new array on each call without storing anything. So that sentence stays.

supportAchievementsAndLeaderboards still returns false by default, and I leave it that way. Gating the forwarding on it would add a second switch an adapter has to remember. An adapter that supplies ids and an id-based implementation has already shown that it supports the feature.

A test should use a small subclass that records the ids passed to unlockAchievement, openLeaderboard and submitScore. It should return two ids from getAchievementIds and from getLeaderboardIds. The test should check five things:
- Index 0 and index 1 forward the right ids.
- submitScoreAt forwards the score unchanged.
- Index -1 and index 2 record nothing.
- A subclass whose getAchievementIds returns null records nothing.
- A subclass that overrides nothing records nothing for index 0, which confirms the default behaviour is unchanged.

The helper sits at the end of the class, after getSubPackage, next to the other shared defaults. getLeaderboardIds goes directly after getAchievementIds so the two lists read together. The header comment, three method bodies, the getAchievementIds comment, the accessor and the helper are the only places touched, and each one serves the forwarding.

@@ -1,9 +1,12 @@
 /*
- * Does the same for ISDKFunc: every method is given a no-op or a fixed return, so a concrete SDK
- * adapter extends it and overrides only what it implements. Unlike AbstractAccountPayImpl, it has
+ * Does the same for ISDKFunc: almost every method is given a no-op or a fixed return, so a concrete
+ * SDK adapter extends it and overrides only what it implements. Unlike AbstractAccountPayImpl, it has
  * login and logout stubs and has no pay, goods or startService methods. The defaults are the same:
  * false for capability checks, null strings, 0 for type and channel, 1 for the sub-package and an
- * empty achievement array. It holds no state, so the methods need no order.
+ * empty achievement array. The index-based achievement and leaderboard calls are the exception:
+ * they look the index up in the achievement or leaderboard ids and pass the id to the matching
+ * id-based method, so a subclass that implements the id-based calls gets the index-based ones as
+ * well. It holds no state, so the methods need no order.
  */
 package com.alsalin.sdkbase;
 
@@ -270,7 +273,13 @@
     @Override
     public void openLeaderboardAt(int index)
     {
-
+        // Resolves the index against getLeaderboardIds, so a subclass that overrides only
+        // openLeaderboard and getLeaderboardIds also handles index-based calls.
+        String leaderboardId = idAt(getLeaderboardIds(), index);
+        if (leaderboardId != null)
+        {
+            openLeaderboard(leaderboardId);
+        }
     }
 
     @Override
@@ -288,7 +297,13 @@
     @Override
     public void unlockAchievementAt(int index)
     {
-
+        // Resolves the index against getAchievementIds, so a subclass that overrides only
+        // unlockAchievement and getAchievementIds also handles index-based unlocks.
+        String achievementId = idAt(getAchievementIds(), index);
+        if (achievementId != null)
+        {
+            unlockAchievement(achievementId);
+        }
     }
 
     @Override
@@ -306,7 +321,13 @@
     @Override
     public void submitScoreAt(int index, int score)
     {
-
+        // Resolves the index against getLeaderboardIds and passes the score on unchanged, so a
+        // subclass that overrides only submitScore and getLeaderboardIds also handles this call.
+        String leaderboardId = idAt(getLeaderboardIds(), index);
+        if (leaderboardId != null)
+        {
+            submitScore(leaderboardId, score);
+        }
     }
 
     @Override
@@ -319,7 +340,18 @@
     public String[] getAchievementIds()
     {
         // The default is a fresh zero-length array, so callers can loop over it without checking
-        // for null.
+        // for null. unlockAchievementAt resolves its index against this array, so with the default
+        // every index names nothing and the call does nothing.
+        return new String[0];
+    }
+
+    /**
+     * The leaderboard ids that openLeaderboardAt and submitScoreAt resolve an index against. The
+     * default is a fresh zero-length array, like getAchievementIds, so those index-based calls do
+     * nothing until a subclass returns its SDK's ids here.
+     */
+    protected String[] getLeaderboardIds()
+    {
         return new String[0];
     }
 
@@ -330,4 +362,17 @@
         return 1;
     }
 
+    /**
+     * Returns the id at index in ids, or null when ids is null or index falls outside it, so the
+     * index-based calls do nothing for an index that names no id.
+     */
+    private static String idAt(String[] ids, int index)
+    {
+        if (ids == null || index < 0 || index >= ids.length)
+        {
+            return null;
+        }
+        return ids[index];
+    }
+
 }
